The acceptance tests for the plugin module REST resource check who may enable a module, globally and per space. For disabling they only check that the blank page and blog post blueprints refuse it. Nothing shows that a site admin can disable an ordinary blueprint module, that a space admin can disable it within their own space, or that other users are turned away with the usual permission messages. A space admin reaching global state through a request without a space key is not covered either. Disabling should get the same permission coverage as enabling, and must not leave the shared test plugin disabled for later tests.

The class tests the module state endpoint through two HTTP verbs. A PUT on a module resource enables the module and a DELETE disables it. Either one may carry a space key, which narrows the change to one space. The enable side is well covered: a site admin can enable globally, a user without the global admin permission is rejected with "Only site administrators can make this request", a space admin of TEST can enable within TEST, and a plain user is rejected with "Only space administrators for TST can make this request". The disable side has only two tests. Both target the built-in blank page and blog post blueprints and assert "You cannot disable this blueprint". That refusal is about the blueprint itself, not about who sends the request, so the permission rules for DELETE are not exercised at all.

This gap matters because disabling is the more destructive of the two operations. A regression that let any logged-in user DELETE a module, or that rejected a legitimate space admin, would pass the whole class. The server probably shares its permission check between the two verbs, but the tests should not rely on that. If the resource ever splits its handlers, only per-verb tests will notice.

I mirror the four enable tests with four disable tests. Each uses the same hello-blueprint module, the same users and the same space as its enable counterpart, and sends a DELETE instead of a PUT. For the rejected cases I expect the same message texts as the enable tests, because the permission check sits in front of the state change and should not depend on the direction of that change. I also add a fifth case that the enable side lacks. A user who is a space admin of TEST but has had the global admin permission revoked sends a DELETE with no space key. This must be rejected with the site administrator message, because space administration should never reach global module state.

For sending the DELETE I use TemporaryRestHelper.doDelete, as the blank page and blog post tests already do. That helper surfaces a non-success response as a UniformInterfaceException whose message contains the server's text, which is exactly what those two tests assert through the ExpectedException rule. The enable rejection tests take a different route. They call RestHelper.doPut and assert on the returned body string. No DELETE counterpart of that call is used anywhere in the class. Rather than assume one exists and behaves the same way, I stay with the pattern the class already proves works for DELETE: expect UniformInterfaceException with a message matcher. The space blueprint rejection test uses the same shape. It sets the expectation first and then performs the request, and I follow that order.

The real risk in the success cases is shared state. setUp logs in as admin and installs the hello-blueprint plugin. The comment there states that every test assumes the plugin is installed. A test that disables the module globally and then finishes could leave later tests, whose order JUnit does not guarantee, finding a disabled module. The resource helper probably resolves the blueprint through a lookup by plugin module key, and that lookup may not find a disabled module. So the two success tests wrap the DELETE in try/finally and send a PUT on the same resource in the finally block. In the global case the resource belongs to the admin. In the space case it belongs to the TEST user, who has just been granted space admin on TEST and can therefore enable within TEST, as the existing space enable test shows. Reusing the resource also avoids a second lookup after the module has been disabled.

I considered adding an @After method that always re-enables hello-blueprint as admin. The rejected tests never change state, though, and an unconditional cleanup would send extra requests for every test, including the blank page tests that target a different module. Restoring locally in the two tests that actually change state keeps the cleanup next to the thing it undoes. I also update the setUp comment so it states this contract: tests that disable the module enable it again before finishing.

One edge case is the ordering inside the rejected tests. The expectation is registered before the resource is built, so a UniformInterfaceException thrown by the blueprint lookup would also satisfy the type check. The message matcher would still fail it, because a lookup failure does not carry the permission message. The existing blank page test has the same arrangement, so this is no weaker than what the class already accepts.

Another edge case is the finally block when the DELETE fails. If a regression rejects the admin's DELETE, the PUT in finally still runs. Enabling an already enabled module is what the existing global enable test expects to succeed, so the cleanup will not hide the original failure with a second, different one.

For the non-space-admin disable test I do not revoke anything. This matches the enable counterpart, whose given step is "nothing, relax". The TEST user is evidently not a space admin of TEST by default, because that enable test expects the space administrator rejection. For the non-site-admin disable test I revoke the global admin permission exactly as the enable counterpart does, so each pair differs only in the verb.

For a concrete example, take the hello-blueprint module with a blueprint id of 42. The global DELETE probably goes to the base URL plus "/rest/create-dialog/1.0/modules/42". The space-scoped one goes to the same path followed by "?spaceKey=TST". Today nothing in the class sends the first request as admin or as the TEST user, and nothing sends the second request at all. With the new tests, the admin DELETE on the first URL must succeed and is followed by a PUT on the same URL. The TEST user without global admin gets an exception containing "Only site administrators can make this request". On the second URL, a TEST user holding space admin succeeds and restores, while a plain TEST user gets "Only space administrators for TST can make this request".

The fifth case sends the TEST user, now a TEST space admin without global admin, to the first URL. Today that combination is exercised for neither verb. Afterwards it must fail with the site administrator message, which pins down that a space grant is not promoted to global rights when the space key is missing.

The class Javadoc currently reads only "Tests for the plugin module REST resource". I widen it to say the class covers enabling and disabling, globally and per space, along with the permission checks on each. A reader can then tell from the header that both verbs are in scope. No existing test changes. Their assertions, messages and setup stay exactly as they are, and the new tests only add coverage.

The new tests also need no new imports. GlobalPermission, SpacePermission, Space, User, UniformInterfaceException, Matchers, WebResource, JsonProcessingException and TemporaryRestHelper are all imported already and used in the same way elsewhere in the class. The new methods declare throws JsonProcessingException, like the other tests that call TemporaryRestHelper, so they stay in line with those helper signatures.

@@ -23,7 +23,8 @@
 import org.junit.rules.ExpectedException;
 
 /**
- * Tests for the plugin module REST resource.
+ * Tests for the plugin module REST resource: enabling (PUT) and disabling (DELETE) plugin modules,
+ * both globally and per space, and the permission checks that guard each of them.
  */
 public class PluginModuleResourceRestAcceptanceTest extends AbstractRestTest
 {
@@ -42,7 +43,8 @@
 
         rpc.logIn(User.ADMIN);
         // Every test assumes the hello-blueprint plugin is installed and that the requests start
-        // from an admin session.
+        // from an admin session. Tests that disable the hello-blueprint module enable it again
+        // before finishing, so each test also starts with that module enabled.
         new HelloBlueprintPluginHelper().installHelloBlueprintPlugin(rpc);
     }
 
@@ -58,6 +60,28 @@
         TemporaryRestHelper.doPut(resource, null, null);
 
         // then: do nothing, just passed :)
+    }
+
+    @Test
+    public void testSiteAdminUserCanDisablePluginModuleGlobally() throws JsonProcessingException
+    {
+        // given: created hello-blueprint plugin installed globally is enabled;
+
+        // when: change a plugin module state to disable action;
+        final WebResource resource = getChangePluginModuleStateResource(
+            "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.ADMIN, null);
+
+        try
+        {
+            TemporaryRestHelper.doDelete(resource, null, null);
+
+            // then: do nothing, just passed :)
+        }
+        finally
+        {
+            // Put the module back so later tests still find it enabled.
+            TemporaryRestHelper.doPut(resource, null, null);
+        }
     }
 
     @Test
@@ -77,6 +101,23 @@
 
         // then: check a response
         MatcherAssert.assertThat(response, Matchers.containsString("Only site administrators can make this request"));
+    }
+
+    @Test
+    public void testNonSiteAdminUserCannotDisablePluginModuleGlobally() throws JsonProcessingException
+    {
+        // given: lets revoke permission for 'test' user
+        rpc.logIn(User.ADMIN);
+        rpc.revokePermission(GlobalPermission.CONFLUENCE_ADMIN, User.TEST);
+
+        // then: expect the request to be rejected
+        expectedEx.expect(UniformInterfaceException.class);
+        expectedEx.expectMessage(Matchers.containsString("Only site administrators can make this request"));
+        // when: change a plugin module state to disable action;
+        final WebResource resource = getChangePluginModuleStateResource(
+            "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, null);
+
+        TemporaryRestHelper.doDelete(resource, null, null);
     }
 
     @Test
@@ -98,6 +139,30 @@
     }
 
     @Test
+    public void testSpaceAdminCanDisablePluginModuleBySpace() throws JsonProcessingException
+    {
+        // given: make 'test' user a space administrator of TEST space;
+        rpc.logIn(User.ADMIN);
+        rpc.grantPermission(SpacePermission.ADMINISTER, Space.TEST, User.TEST);
+
+        // when: change a plugin module state to disable action;
+        final WebResource resource = getChangePluginModuleStateResource(
+            "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, Space.TEST.getKey());
+
+        try
+        {
+            TemporaryRestHelper.doDelete(resource, null, null);
+
+            // then: do nothing, just passed :)
+        }
+        finally
+        {
+            // The space administrator may enable it again within the same space.
+            TemporaryRestHelper.doPut(resource, null, null);
+        }
+    }
+
+    @Test
     public void testNonSpaceAdminCannotEnablePluginModuleBySpace()
     {
         // given: nothing, relax :)
@@ -113,6 +178,21 @@
     }
 
     @Test
+    public void testNonSpaceAdminCannotDisablePluginModuleBySpace() throws JsonProcessingException
+    {
+        // given: nothing, relax :)
+
+        // then: expect the request to be rejected
+        expectedEx.expect(UniformInterfaceException.class);
+        expectedEx.expectMessage(Matchers.containsString("Only space administrators for TST can make this request"));
+        // when: change a plugin module state to disable action;
+        final WebResource resource = getChangePluginModuleStateResource(
+            "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, Space.TEST.getKey());
+
+        TemporaryRestHelper.doDelete(resource, null, null);
+    }
+
+    @Test
     public void testSiteAdminUserCanEnableSpacePluginModuleGlobally() throws JsonProcessingException
     {
         // given: created hello-blueprint plugin installed globally is space blueprint
@@ -136,6 +216,24 @@
         // when: change a plugin module state to enable action;
         SpaceBlueprintsRestHelper sbpHelper = new SpaceBlueprintsRestHelper(baseUrl);
         sbpHelper.enableSpaceBlueprint("com.atlassian.confluence.plugins.hello-blueprint:my-space-blueprint", User.TEST);
+    }
+
+    @Test
+    public void testSpaceAdminCannotDisablePluginModuleGlobally() throws JsonProcessingException
+    {
+        // given: 'test' user is a space administrator of TEST space, but not a site administrator;
+        rpc.logIn(User.ADMIN);
+        rpc.revokePermission(GlobalPermission.CONFLUENCE_ADMIN, User.TEST);
+        rpc.grantPermission(SpacePermission.ADMINISTER, Space.TEST, User.TEST);
+
+        // then: expect the request to be rejected, space administration does not reach global state
+        expectedEx.expect(UniformInterfaceException.class);
+        expectedEx.expectMessage(Matchers.containsString("Only site administrators can make this request"));
+        // when: change a plugin module state to disable action without a space key;
+        final WebResource resource = getChangePluginModuleStateResource(
+            "com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, null);
+
+        TemporaryRestHelper.doDelete(resource, null, null);
     }
 
     @Test
